The main screen's background fetches store whichever grid market list or user info arrives last, not whichever was requested last. If two fetches of the same kind overlap and the first one is answered after the second, the older data replaces the newer data and stays until another fetch succeeds.

A late answer should no longer replace data stored from a later fetch of the same kind, even if the main screen was recreated in between. An answer should still be stored when every later fetch failed or is still unanswered. Response checks and existing calls should keep working as they do now.

Both background fetches have the same shape. getGridMarketBackground sends a request and, when CodeUtils.isFiatSuccess accepts the answer, puts it in CacheUtils under "GridMarketList". getUserInfo sends a request and, when CodeUtils.isSuccess accepts the answer, hands it to UserManager.saveUserInfo. Neither listener knows when its own request was sent, so the stored value is decided purely by the order in which answers arrive.

That order is not the order of sending. Nothing in either function stops a second call while the first is still unanswered, and the network gives no guarantee about which answer comes back first. MainActivity is built on this view model, and a main screen probably asks for this data more than once in its lifetime, so overlap is plausible. I still have to check how often it calls each function, but the problem follows from the listeners alone.

Take two grid market fetches, the first answered with list A and the second, sent later, with list B. If B arrives first, the present code puts B in the cache, then A arrives, passes isFiatSuccess and overwrites B. The cache ends on A, the older list, with no sign that anything went wrong. With the new lines the fetches carry numbers 1 and 2. B is stored and the last stored number becomes 2, then A arrives with number 1, which is not greater than 2, so it is dropped and the cache keeps B.

The obvious rule would be to accept only the answer to the most recently sent request. I reject it because it loses good data. If request 2 is refused by the server or never answered, the answer to request 1 is still the best one available, and today it is stored. So I compare against the number of the last stored answer rather than the last sent request. When request 2 fails, the last stored number is still 0, number 1 is greater, and list A goes into the cache exactly as it does now. When answers arrive in sending order, 1 and then 2, both are stored in turn.

Another option is to refuse a new fetch while one is outstanding. That would avoid overlap, but the later call is the one that asks for the freshest data, and skipping it would leave the screen with the older answer. It would also need a reliable signal that a request has ended in every failure case, and the listeners here only override onSuccess. Numbering needs no such signal, because a request that never gets an answer simply leaves a gap in the sequence.

The numbers have to live as long as the data they protect. CacheUtils and UserManager are reached through the class and a shared instance, so what they hold probably outlives any one MainViewModel. If the counters were instance fields, a recreated main screen would start again from 1, and an answer still on its way to the old view model would be judged against the old counters. I therefore keep them in the companion object. The two kinds of data get separate counters, since a grid market answer says nothing about how old the user info is.

I can't tell from these functions which thread the listeners run on, so the sequence should not depend on it. The comparison and the store have to happen as one step, otherwise an older answer could pass the check, a newer one could be stored, and the older one could then be written over it. Running the store inside a synchronized method closes that gap. The lock is reentrant, so if saving user info leads to another getUserInfo call on the same thread, that call can still take its number. I also record the number before running the store, so that a nested store of a newer answer would not have its number overwritten afterwards.

The success checks stay where they are, ahead of the ordering check. CodeUtils.isSuccess is called with true as its second argument, which probably controls whether an error message is shown, so it should keep running for every answer, late ones included. A refused answer never reaches the sequence and so cannot block an older good one. In getUserInfo the number is taken after the login check, so a call made while logged out still returns at once and uses nothing.

There is a limit to this. The sequence only orders requests sent through these two functions. If other code writes to "GridMarketList" or calls saveUserInfo on its own, those writes take no number and are not compared. Covering them would mean moving the ordering into the stores themselves, which is a wider change than this problem needs.

Tests should pin down the sequence first, with controlled answers for each kind of fetch. Answers in the order 2, 1 must leave the data from 2, and answers in the order 1, 2 must also end on 2. A refused answer to 2 followed by a good answer to 1 must store 1. One case should send the first request from one MainViewModel and the second from another, then answer them in reverse, because that is what the companion object is for. A last case should check that a late grid market answer is still stored when only user info has been saved since.

@@ -2,6 +2,8 @@
  * Handles main-screen actions: an exit that needs two presses, background fetches that store grid
  * market data in CacheUtils and user info in UserManager, and confirmation of a scanned QR code
  * through LoginApi. On success, the scanned text is posted to scanQRCodeResponseObserver.
+ * A background fetch that is answered late never replaces data stored from a later fetch of the
+ * same kind.
  */
 package io.bhex.app.ui.main.viewmodel
 
@@ -36,6 +38,15 @@
     private val TIP_DURATION: Long = 3000
     private var sLastClickMillis: Long = 0
 
+    /**
+     * The fetched data is stored outside this view model, so the order of the requests is shared by
+     * all instances. A recreated main screen then continues the same numbering.
+     */
+    companion object {
+        private val gridMarketSequence = FetchSequence()
+        private val userInfoSequence = FetchSequence()
+    }
+
     fun clickExit(activity: Activity) {
         val nowMills = TimeUtils.getNowMills();
         // Example: a press at 10000 shows the tip and records the time. A press at 12500 is 2500 <
@@ -50,13 +61,16 @@
     }
 
     fun getGridMarketBackground() {
+        val requestNumber = gridMarketSequence.nextRequest()
         GridApi.gridMarket(object : SimpleResponseListener<GridMarketResponse>() {
             override fun onSuccess(data: GridMarketResponse?) {
                 super.onSuccess(data)
-                // This uses isFiatSuccess rather than isSuccess. On failure the cached grid list
-                // is left unchanged.
+                // This uses isFiatSuccess rather than isSuccess. On failure, or when a later
+                // request has already been stored, the cached grid list is left unchanged.
                 if (CodeUtils.isFiatSuccess(data)) {
-                    CacheUtils.put("GridMarketList", data)
+                    gridMarketSequence.storeIfNewer(requestNumber) {
+                        CacheUtils.put("GridMarketList", data)
+                    }
                 }
             }
         })
@@ -67,14 +81,44 @@
         if (!UserInfo.isLogin()) {
             return
         }
+        val requestNumber = userInfoSequence.nextRequest()
         LoginApi.getUserInfo(object : SimpleResponseListener<UserInfoBean?>() {
             override fun onSuccess(data: UserInfoBean?) {
                 super.onSuccess(data)
                 if (CodeUtils.isSuccess(data, true)) {
-                    UserManager.getInstance().saveUserInfo(data)
+                    userInfoSequence.storeIfNewer(requestNumber) {
+                        UserManager.getInstance().saveUserInfo(data)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Numbers the requests of one kind of fetch in the order they are sent, and stores an answer
+     * only if no answer to a later request has been stored.
+     */
+    private class FetchSequence {
+        private var lastRequest: Long = 0
+        private var lastStored: Long = 0
+
+        @Synchronized
+        fun nextRequest(): Long {
+            lastRequest++
+            return lastRequest
+        }
+
+        // Compares with the last stored answer, not the last request sent, so an earlier answer
+        // is still used when the later request fails. The store runs under the lock, so no other
+        // answer can be stored between the comparison and the write.
+        @Synchronized
+        fun storeIfNewer(requestNumber: Long, store: () -> Unit) {
+            if (requestNumber <= lastStored) {
+                return
+            }
+            lastStored = requestNumber
+            store()
+        }
     }
 
     fun scanConfirm(result: String) {
